The history list adapter repeats the same nested-list sizing in several places. "Full width, some number of rows tall" is built by hand at creation, on expand, on collapse, when shrinking the previously open list, and once more at the end of every child bind, where it sets a height the list already has. The group row binding also re-checks conditions it has already ruled out, and the child click reads the same entry twice.

I'd like this collapsed into one clear path for each concern, with no change to what users see or what messages are sent.

Nested-list height is handled in five spots. `createExpandableListView` builds an `AbsListView.LayoutParams` of full width and `itemHeight`. `getChildView` sets the same thing again at its end. `onGroupExpand` builds an `ExpandableListView.LayoutParams` of `itemHeight * (section.getItems().size() + 1)` and then a second one of `itemHeight` for the list being shrunk. `onGroupCollapse` builds a third of `itemHeight`. All of them mean "this many rows of `itemHeight`", yet each spells out the constructor, the width constant and the multiplication separately. That is why a reader has to check each one to see they agree.

The two spellings are the same type. `ExpandableListView` declares no `LayoutParams` of its own, so `ExpandableListView.LayoutParams` resolves to the inherited `AbsListView.LayoutParams`. That means I can route every case through one private helper that takes the list and a row count, and multiply by `itemHeight` at call time. Reading the field at call time matters: the expand and collapse listeners run long after the child view is built, and by then `itemHeight` may have been filled in by a later `getGroupView`. The present listeners already read the field when they fire, so the helper keeps that timing.

With the helper in place, the second `setLayoutParams` at the end of `getChildView` turns out to be pure repetition. `createExpandableListView` has already given the new list full width and `itemHeight`. Between that call and the end of `getChildView` only the adapter, the listeners and the padding are set, and nothing there touches `itemHeight` or the layout params. So the closing block can go, leaving the padding call. Its comment then has to say that the one-row start comes from `createExpandableListView`.

I am keeping `createExpandableListView` public with the same signature. It is public, so something else may call it, and its contract (a new list, one row tall) stays the same.

In `onGroupExpand`, both branches of the if/else end with `expandedList = listView`. Only the collapse-and-shrink part depends on the condition. I will keep the condition exactly as it is (`expandedList != null && expandedList != listView`), put only `collapseGroup(0)` and the one-row resize inside it, and assign `expandedList` once after it. I also keep the order: collapse first, then resize. `collapseGroup(0)` on a list whose group is open fires that list's own collapse listener, which already shrinks it to one row. The explicit resize after it is then redundant in that case. It is redundant when the group was already closed too, because `ExpandableListView.collapseGroup` calls the collapse listener whether or not the group was open. I keep it anyway rather than reason it away.

Here is what that produces. With `itemHeight` 60 and a section of three entries, expanding gives 60 * (3 + 1) = 240 pixels today and 240 through the helper with a row count of 4. If another list was open, it goes to 60 both before and after. With `itemHeight` still 0, because no measured group row has come back yet, every height is 0 both ways. That is the existing behaviour, and fixing it is not part of this refactor.

`getGroupView` first returns early when `groupPosition > getGroupCount()`, then calls `getGroup` and returns early on null. `getGroup` already returns null for any position at or above `groups.size()`, so the first check catches nothing the second doesn't. Position equal to the count gives null from `getGroup` today, and so does count plus one, so both still return `convertView` after the range check goes. A negative position is also unchanged: `-1 > count` is false today, so it already reaches `getGroup`, which throws from `groups.get(-1)` now and after.

Further down, `group` is checked for null twice more: once before setting the title and once inside the share click listener. Both checks come after the early return on null, and `group` is final, so neither can be false. I drop both and keep the group-name null checks. The click handler reads `group.getGroupName()` three times. I read it once into a local inside `onClick`, not at bind time. If a `DeviceGroup` name could change between bind and tap, the dialog should still show the name at the moment of the tap, as it does now. The message text keeps the same prefix, name and suffix in the same order, and the dialog still gets the code 9 and the name.

In the child click handler, `adapter.getChild(groupPosition, childPosition)` is cast to `String` twice: once for the `hrvRecLogLabel` test and once for the "History Type" bundle value. Reading it once into a local makes the test and the payload visibly the same value. The message code 49, the three bundle keys and the return of `false` stay exactly as they are. Those keys are what the handler on the other side probably reads, so they must not drift.

I am not touching the filter. Its index loop could be a for-each, but that has nothing to do with row binding or sizing. `performFiltering` also runs on a worker thread, and I'd rather leave it alone in a change that is about views. The odd `setPadding` calls that pass `getTop`, `getRight` and `getBottom` as padding values also stay as they are. Changing them would change how rows look, which this work is meant to avoid.

Outside the file, the only things that matter are the constructor, `getFilter()` and `resetConfirmDialog()`. The history fragment calls these, and none of their signatures or effects change. `confirmDialog` is still read from the field at tap time, so a reset between bind and tap is still respected.

A test should pin down these things. Expanding a nested list with n entries sets its height to `itemHeight * (n + 1)`. Expanding a second list collapses the first and sets it back to `itemHeight`, and `expandedList` moves to the second list. Collapsing sets the height to `itemHeight`. A freshly bound child list is `itemHeight` tall and indented by the x100 dimension. `getGroupView` at position `getGroupCount()` and at `getGroupCount() + 1` hands back the given `convertView` untouched. A child click on an entry containing `hrvRecLogLabel` sends no message. Any other entry sends message 49 with the group name, section name and entry text under the same keys as today.

@@ -101,10 +101,8 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         HistoryHolder holder;
-        // Positions above the count return early. A position equal to the count still reaches
-        // getGroup, which returns null for it.
-        if (groupPosition > getGroupCount())
-            return convertView;
+        // getGroup returns null for every position at or above the count, so this one check
+        // covers out-of-range positions.
         final DeviceGroup group = (DeviceGroup) getGroup(groupPosition);
         if (group == null)
             return convertView;
@@ -121,22 +119,23 @@
         } else {
             holder = (HistoryHolder) convertView.getTag();
         }
-        if (group != null)
-            if (group.getGroupName() != null)
-                holder.titleView.setText(group.getGroupName() );
+        if (group.getGroupName() != null)
+            holder.titleView.setText(group.getGroupName());
         // The listener is replaced on every bind, so a recycled row always acts on the group it
         // currently shows, captured as final.
         holder.shareIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (group != null && group.getGroupName() != null) {
+                // The name is read at tap time, so the dialog shows the group's current name.
+                String groupName = group.getGroupName();
+                if (groupName != null) {
                     String title = context.getResources().getString(R.string.confirmation_message);
                     String message = context.getResources().getString(R.string.prompt_message_want_to_share) +
-                            group.getGroupName() + context.getResources().getString(R.string.prompt_message_historical_data);
+                            groupName + context.getResources().getString(R.string.prompt_message_historical_data);
                     // The message joins the localized prefix, the group name and the localized
                     // suffix, and the group name is also handed to the dialog.
-                    confirmDialog.show(context, handler, title, message, 9, group.getGroupName());
+                    confirmDialog.show(context, handler, title, message, 9, groupName);
                 }
             }
         });
@@ -165,20 +164,14 @@
             public void onGroupExpand(int groupPosition) {
                 // The expanded height covers the section header plus one row per entry. With
                 // itemHeight 60 and three entries, the list becomes 60 * 4 = 240 pixels.
-                ExpandableListView.LayoutParams params = new ExpandableListView.LayoutParams(
-                        ExpandableListView.LayoutParams.MATCH_PARENT, itemHeight * (section.getItems().size() + 1));
-                listView.setLayoutParams(params);
-                // only one nested list stays expanded at a time
+                setListRows(listView, section.getItems().size() + 1);
+                // Only one nested list stays expanded at a time: the previously expanded list is
+                // collapsed and shrunk back to one row, so only this one stays open.
                 if (expandedList != null && expandedList != listView) {
-                    // The previously expanded list is collapsed and shrunk back to one row, so
-                    // only this one stays open.
-                    params = new ExpandableListView.LayoutParams(
-                            ExpandableListView.LayoutParams.MATCH_PARENT, itemHeight);
                     expandedList.collapseGroup(0);
-                    expandedList.setLayoutParams(params);
-                    expandedList = listView;
-                } else
-                    expandedList = listView;
+                    setListRows(expandedList, 1);
+                }
+                expandedList = listView;
             }
 
         });
@@ -187,9 +180,7 @@
             @Override
             public void onGroupCollapse(int groupPosition) {
                 // Collapsing returns the nested list to a single header row.
-                ExpandableListView.LayoutParams params = new ExpandableListView.LayoutParams(
-                        ExpandableListView.LayoutParams.MATCH_PARENT, itemHeight);
-                listView.setLayoutParams(params);
+                setListRows(listView, 1);
             }
         });
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -200,13 +191,14 @@
                 // Entries whose text contains hrvRecLogLabel send nothing. Any other entry posts
                 // message 49 carrying the group name, section name and entry text under fixed
                 // bundle keys.
-                if (!((String) adapter.getChild(groupPosition, childPosition)).contains(Constants.hrvRecLogLabel)) {
+                String entry = (String) adapter.getChild(groupPosition, childPosition);
+                if (!entry.contains(Constants.hrvRecLogLabel)) {
                     Message message = new Message();
                     message.what = 49;
                     Bundle messageData = new Bundle();
                     messageData.putString("History Time", group.getGroupName());
                     messageData.putString("History Device", section.getSectionName());
-                    messageData.putString("History Type", (String) adapter.getChild(groupPosition, childPosition));
+                    messageData.putString("History Type", entry);
                     message.obj = messageData;
                     handler.sendMessage(message);
                 }
@@ -215,10 +207,8 @@
                 return false;
             }
         });
-        // Each nested list starts collapsed at one row high and is indented by the x100 dimension.
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
-        listView.setLayoutParams(params);
+        // Each nested list starts collapsed at one row high, as createExpandableListView leaves
+        // it, and is indented by the x100 dimension.
         listView.setPadding((int) context.getResources().getDimension(R.dimen.x100),
                 listView.getTop(), listView.getRight(), listView.getBottom());
         return listView;
@@ -228,11 +218,19 @@
      * Used for each child row; the new list begins one row tall.
      */
     public ExpandableListView createExpandableListView() {
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                ExpandableListView.LayoutParams.MATCH_PARENT, itemHeight);
         ExpandableListView listView = new ExpandableListView(context);
-        listView.setLayoutParams(params);
+        setListRows(listView, 1);
         return listView;
+    }
+
+    /**
+     * Gives a nested list the full width and a height of the given number of rows. The row height
+     * is read from itemHeight at the time of the call, so it is 0 while no group row has been
+     * measured. One row is the collapsed height, showing only the section header.
+     */
+    private void setListRows(ExpandableListView listView, int rows) {
+        listView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, itemHeight * rows));
     }
 
     @Override
